When route details are shown again less than half a second after being hidden, the route graph panel slides in and then disappears, leaving the user without the routes just calculated. A panel that is shown again must stay visible, while an ordinary hide keeps its slide and timing.

Hiding the panel starts a 500 ms slide and, beside it, posts a delayed action that sets `routeGraphViewHolder` to `INVISIBLE`. That action goes to a fresh `Handler` as an anonymous lambda, so nothing holds a reference to either and nobody can withdraw it. `animateRouteGraphViewVisible` sets the holder to `VISIBLE` and starts its own slide, unaware that an earlier hide may still be waiting. The last one to run wins, and that is the stale hide.

Take a hide at 0 ms and a show at 200 ms. Today the holder becomes `VISIBLE` at 200 ms, the old action fires at 500 ms and sets it `INVISIBLE`, and it stays that way after the slide-in finishes at about 700 ms. With the pending hide withdrawn at 200 ms, nothing fires at 500 ms and the panel remains. With a hide at 0 ms and a show at 800 ms, the hide has already run, there is nothing to withdraw, and the result is the same as now.

I want the hide action to be one named `Runnable`, posted through the view's own `postDelayed` and withdrawn with `removeCallbacks` at the start of the show. Moving the hide into an animation listener would also tie it to the slide, but then correctness depends on whether a replaced animation still reports its end, which is subtler than cancelling a callback. A flag checked when the delay expires would need care too: hide, show, hide within half a second would let the first action act on behalf of the second. Since `removeCallbacks` drops every pending instance of the runnable, two quick hides followed by a show are covered as well.

The delay stays at 500 ms and the end state stays `INVISIBLE`, so the measured height is still there for the next slide-in. The `Handler` import should have no remaining use and goes away. A test should hide, show before 500 ms pass, advance the main looper beyond that point and expect `VISIBLE`; a second should hide alone and expect `INVISIBLE` after the delay.

@@ -10,7 +10,6 @@
 package com.valberex.architecture.view.navigationinfo;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -95,6 +94,17 @@
         }
     };
 
+    /**
+     * Kept in a field so that animateRouteGraphViewVisible can cancel a hide that
+     * animateRouteGraphViewGone has posted but that has not run yet.
+     */
+    private final Runnable hideRouteGraphViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeGraphViewHolder.setVisibility(View.INVISIBLE);
+        }
+    };
+
     private final NavigationInfoViewListener listener;
     private final FirebaseAnalytics firebase;
 
@@ -152,9 +162,11 @@
 
     /**
      * Makes the holder visible first so the animation is drawn, then slides it up from one full
-     * height below into place over 500 ms.
+     * height below into place over 500 ms. A hide still pending from a slide-out less than 500 ms
+     * ago is cancelled, because it would otherwise make the holder invisible again.
      */
     private void animateRouteGraphViewVisible() {
+        removeCallbacks(hideRouteGraphViewRunnable);
         routeGraphViewHolder.setVisibility(View.VISIBLE);
         Animation animation = new TranslateAnimation(
                 0.0f, 0.0f,
@@ -178,7 +190,7 @@
         animation.setInterpolator(new DecelerateInterpolator());
         animation.setDuration(500);
 
-        new Handler().postDelayed(() -> routeGraphViewHolder.setVisibility(View.INVISIBLE), 500);
+        postDelayed(hideRouteGraphViewRunnable, 500);
 
         routeGraphViewHolder.startAnimation(animation);
     }
